Pictures whose EXIF orientation includes a mirror come out wrong in the collage. The orientation lookup only knows the three plain rotations. The four mirrored values (flipped left to right, flipped top to bottom, transposed, transverse) all count as "no rotation". A transposed photo therefore stays sideways as well as mirrored.

The helpers should report every EXIF orientation fully: how far to turn the picture, and whether it must also be mirrored. There should also be one way to turn a decoded bitmap upright from those two answers, so every screen straightens pictures the same way.

Today getCameraPhotoOrientation opens the uri through the content resolver, reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL, and maps it in a switch. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else falls to the default of 0. An IOException also gives 0. EXIF defines eight orientations, though. Four of them (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a mirror, alone or combined with a quarter or half turn. All four land in the default branch. For a phone that writes TRANSPOSE, the method says the picture is already upright, and the collage shows it lying on its side and mirrored.

The root cause is that the method reduces a two-part transform to a single number. A rotation in degrees cannot express a mirror, so the mirrored cases have nowhere to go. The fix is to split the answer into its two parts. One part is the rotation that remains, the other is whether a left-to-right mirror comes first.

I use the usual decomposition: mirror left to right first, then rotate clockwise. Under that rule the mapping is as follows. FLIP_HORIZONTAL is a mirror plus 0. FLIP_VERTICAL is a mirror plus 180. TRANSPOSE is a mirror plus 270. TRANSVERSE is a mirror plus 90. I check TRANSPOSE by hand: the mirror sends (x, y) to (W-1-x, y), and a quarter turn counterclockwise sends (x, y) to (y, W-1-x). Together they give (y, x), which is the transpose. FLIP_VERTICAL checks the same way: the mirror followed by a half turn gives (x, H-1-y).

getCameraPhotoOrientation keeps its name and signature. Its switch gains three extra case labels: TRANSVERSE shares the 90 branch, FLIP_VERTICAL the 180 branch, and TRANSPOSE the 270 branch. The plain rotations keep exactly the values they have now. ROTATE_90 is still 90, a picture without the tag is still 0, and a read failure is still 0. Only the mirrored orientations change, and that change is what the task asks for. A TRANSPOSE picture goes from 0 to 270. A FLIP_VERTICAL picture goes from 0 to 180. A TRANSVERSE picture goes from 0 to 90. FLIP_HORIZONTAL stays at 0.

This also helps callers that only rotate. CropActivity feeds the number straight into rotateImage. A transposed photo there turns from sideways and mirrored into upright and mirrored, which is strictly closer to correct. CollageActivity probably uses the value the same way, but that still has to be checked.

The second part of the answer gets its own helper, isCameraPhotoMirrored. It is true for exactly the four mirrored orientations and false otherwise, including when the file cannot be read. I considered returning a packed int, or reusing the flip type codes of flip. But a boolean next to an untouched degree value keeps every existing call compiling and meaning the same thing. flip's codes, 1 for top to bottom and 2 for left to right, describe user actions in the editor rather than EXIF, so tying the two together would be confusing.

Both public helpers need the raw tag. Rather than duplicating the try-with-resources block, I move the stream handling into a private readOrientation. It keeps today's behaviour: it opens the uri, reads the tag with ORIENTATION_NORMAL as the default, and returns ORIENTATION_NORMAL on an IOException. Reading twice means opening the stream twice. That is acceptable for something done once per picked image, and it keeps each answer independent.

Reporting is only half the job. Each screen would otherwise build its own Matrix and probably get the order wrong, so I add orient(Bitmap, int degrees, boolean mirrored) next to flip. It builds a Matrix with preScale(-1, 1) when mirrored, then postRotate(degrees). Pre-scaling and post-rotating means the scale applies to the points first, which matches the order the two helpers describe. It finishes with the same Bitmap.createBitmap call that flip uses, with filtering on, and that call places the rotated bounds at the origin by itself. For a 2 by 3 bitmap with degrees 270 and mirrored true, the result is 3 by 2, and the pixel at (x, y) of the source ends up at (y, x).

One edge case is the no-op. When degrees is a multiple of 360 and nothing is mirrored, orient returns src itself and allocates nothing. That matters because most photos carry ORIENTATION_NORMAL, or no tag at all, and copying a full-size bitmap for nothing is expensive on a phone. Callers must therefore not assume a fresh copy. I state that in the doc comment. flip always copies, but flip is only called for a real change.

Negative or oversized degrees are not produced by getCameraPhotoOrientation. If a caller passes them anyway, postRotate handles any angle, and the modulo check only decides the shortcut. -360 counts as a no-op, and 90 does not.

The class comment already lists orientation among its jobs, and the getCameraPhotoOrientation doc comment must now say that the mirrored cases give the rotation left after mirroring. I extend that comment and give the two new helpers comments in the same terse style as the rest of the file. No import changes: Matrix and ExifInterface are already imported, and the extra orientation constants live on the same ExifInterface class.

A test should pin the mapping for all eight tag values: degrees 0, 0, 180, 180, 270, 90, 90, 270 and mirrored false, true, false, true, true, false, true, false for orientations 1 through 8. It should also check that an unreadable uri gives 0 and false. For orient, a small asymmetric bitmap should be run through each of the eight combinations, comparing corner pixels and the swapped width and height. It should also assert that the normal case returns the same instance.

@@ -92,21 +92,51 @@
 
     /**
      * The EXIF rotation in degrees of the picture behind a file or content uri; 0 when it has none.
+     * For mirrored orientations it is the clockwise rotation left once the picture has been
+     * mirrored left to right, see isCameraPhotoMirrored.
      */
     static int getCameraPhotoOrientation(Context context, String uri) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation of the picture behind a file or content uri mirrors it; it then
+     * has to be mirrored left to right before the rotation of getCameraPhotoOrientation. False
+     * when it has none.
+     */
+    static boolean isCameraPhotoMirrored(Context context, String uri) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the picture behind a file or content uri; normal when it has
+     * none or can't be read.
+     */
+    private static int readOrientation(Context context, String uri) {
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -141,6 +171,23 @@
         } else {
             matrix.preScale(-1, 1);
         }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * The picture turned upright: mirrored left to right first when mirrored, then rotated
+     * clockwise by degrees, as isCameraPhotoMirrored and getCameraPhotoOrientation report. A new
+     * bitmap, except src itself when there is nothing to do.
+     */
+    static Bitmap orient(Bitmap src, int degrees, boolean mirrored) {
+        if (degrees % 360 == 0 && !mirrored) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.preScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
